The step tests nearly always seed rows for a single user, and then check that user's sums, counts and lists. So a query that forgot to filter by user would still pass. Examples are valid steps, the gift summary, the usable and received gifts, and an edit keyed by user and date. The friend ranking has the same weakness one level out: nobody outside the friend list has steps, and nobody is a friend of a friend. The tests should seed a second user's data next to the first and show that each figure stays with its own user.

Most tests in this class follow one pattern: seed a few rows, call a service query with a USER_ID, and assert a sum or a list traced from the seeded numbers. In the daily-steps test the batch holds only rows of user U. In the gift-summary test every step row belongs to U, and both gifts run between U and V. In the received-gifts test every gift is addressed to U. In each case a query without a USER_ID condition gives the same answer as a correct one, so the tests never show that the condition exists. The friend ranking already has three users, but all of them are U or U's direct friends. Nothing shows that the ranking stops at direct friends.

The daily-steps test is the sharpest case. Its comment says editOne is keyed by user and date, not by row id. The batch has one row per date, so an update that matched only on STEP_DATE would change the same row and pass. I want a row for a second user W with the same date as S2, saved in the same batch, so that saveSteps also shows it takes a mixed list. With S3 at 250 steps and 50 used, the correct result leaves S3 at 250 and 50 after U's edits. getAllValidSteps for W gives 250 − 50 = 200. U's total stays (500 − 200) + (400 − 100) = 600.

A date-only editOne would set S3 to 400, making W's valid steps 350 instead of 200. A getAllValidSteps without a user filter would report 800 for U instead of 600. Today both mistakes give green tests. After the change each fails on a named assertion. I edit the comment about editOne so it says S3 is left alone, and I add a short comment before the batch explaining why W is there.

For the gift summary I add a day for W and a gift from V to W with steps already used: S3 on 2001-01-03 with 900 steps, 500 used and intake 70, and G3 of 400 with 150 used. The date is chosen on purpose. The existing comment says intakeSteps is the value on the later day S2, not a sum. If the intake lookup ignored the user, W's newer row would give 70 instead of 40. The other U figures would also move if W leaked in: ownerSteps would be 2100, inSteps 700 and usingOthSteps 250, while U's assertions expect 1200, 300 and 100. All of U's existing assertions stay exactly as they are. They become meaningful because W's data is present.

I also want the same query checked from W's side. Asking listUserSteps for W should give ownerSteps 900, usingMeSteps 500, outSteps 0, inSteps 400, usingOthSteps 150 and intakeSteps 70. The detail rows should be S3 then G3, following U's pattern of own days before received gifts. This proves the query returns W's own data, not just U's figures with something hidden. Zero for outSteps follows the existing expectation that preGivingSteps is 0 rather than null when nothing is pending. I read pdSteps the same way U's rows are read, with the same unchecked cast and suppression, and compare ID columns with the file's column helper.

In the received-gifts test one extra gift does the job: G4 from V to W, 200 steps with none used, dated 2001-01-03. It still has steps left, so a listSteps that ignored RECEIVE_USER_ID would list it after G2 and G3 and break the expected list. stepReceiveListTC would report 4 instead of 3. Most importantly, the final check that listSteps for U is empty after updateUsingSteps would fail, because G4 is never updated. No new assertion is needed there. The existing ones tighten once G4 exists, and a comment records why the row is there. The TC comment about G1 stays true.

For the ranking I add a fourth user, X with nickname Xan. X is a friend of F only and has 1000 steps on 2001-01-01, more than anyone else that day. I insert these rows just after S3, before the ranking is queried. The ranking for U on 2001-01-01 must still be Fay, Una, Gus. If the query walked friends of friends, or ranked every user with steps that day, Xan would lead, and the list comparison would fail on both content and length. The existing TC assertion of 3 also covers the count side: a leak would make it 4. The TC comment stays true as written.

I keep every new user and id separate from those already used in each test, so no existing assertion changes meaning. W and X are new, and S3, G3, G4, R3 and S4 are unused in their tests. I considered a helper that seeds a generic "other user". Each test needs its other rows shaped to catch a particular leak: the same date in one test, a later day in another, an unused gift in a third. A shared helper would hide that reasoning, so the rows stay inline next to the comments that explain them.

No check is loosened. Every existing assertion stays, and the new ones are strictly additional. The bubble and lottery checks are left as they are, since this pass is about the step, gift and ranking queries.

@@ -53,9 +53,12 @@
 
 	@Test
 	public void dailyStepsSavedInOneBatchEditedAndSummed() throws Exception {
-		userstepsService.saveSteps(Arrays.asList(steps("S1", "U", "2001-01-01", 500, 200, 0), steps("S2", "U", "2001-01-02", 300, 0, 0)));
+		// W's row S3 shares S2's date; it is in the same batch so that the checks below can show
+		// that edits and sums stay with U's own rows.
+		userstepsService.saveSteps(Arrays.asList(steps("S1", "U", "2001-01-01", 500, 200, 0), steps("S2", "U", "2001-01-02", 300, 0, 0),
+				steps("S3", "W", "2001-01-02", 250, 50, 0)));
 		// editOne is keyed by user and date rather than by row id, and changes S2 from 300 to 400
-		// steps.
+		// steps while leaving W's S3 on the same date at 250.
 		userstepsService.editOne(pd("USER_ID", "U", "STEP_DATE", "2001-01-02", "STEPS", 400));
 		userstepsService.editUsingSteps(pd("USERSTEPS_ID", "S2", "USINGSTEPS", 100));
 		PageData day = userstepsService.findById(pd("USERSTEPS_ID", "S2"));
@@ -66,6 +69,11 @@
 		assertEquals(600, num(userstepsService.getAllValidSteps(pd("USER_ID", "U")).get("VALIDSTEPS")));
 		// Expected as 0 rather than null for a user with no rows.
 		assertEquals(0, num(userstepsService.getAllValidSteps(pd("USER_ID", "none")).get("VALIDSTEPS")));
+		PageData other = userstepsService.findById(pd("USERSTEPS_ID", "S3"));
+		assertEquals(250, other.get("STEPS"));
+		assertEquals(50, other.get("USINGSTEPS"));
+		// W's valid steps are counted apart from U's: 250 - 50 = 200.
+		assertEquals(200, num(userstepsService.getAllValidSteps(pd("USER_ID", "W")).get("VALIDSTEPS")));
 	}
 
 	@Test
@@ -74,6 +82,10 @@
 		userstepsService.save(steps("S2", "U", "2001-01-02", 700, 100, 40));
 		gift("G1", "U", "V", 50, 0, "2001-01-01 10:00:00");
 		gift("G2", "V", "U", 300, 100, "2001-01-01 11:00:00");
+		// W's day and the gift from V to W do not involve U and must leave every figure for U
+		// unchanged; W's day is the latest, so it would also change U's intake if it leaked in.
+		userstepsService.save(steps("S3", "W", "2001-01-03", 900, 500, 70));
+		gift("G3", "V", "W", 400, 150, "2001-01-01 12:00:00");
 		PageData sum = userstepsgiveService.listUserSteps(pd("USER_ID", "U"));
 		// Own steps are 500 + 700 = 1200, of which 200 + 100 = 300 are used.
 		assertEquals(1200, sum.get("ownerSteps"));
@@ -91,6 +103,17 @@
 		// "oth"; the outgoing G1 is not listed.
 		assertEquals(Arrays.asList("S1", "S2", "G2"), column(rows, "ID"));
 		assertEquals(Arrays.asList("me", "me", "oth"), column(rows, "type"));
+		// From W's side the same query sees only W's day and the gift received from V.
+		PageData other = userstepsgiveService.listUserSteps(pd("USER_ID", "W"));
+		assertEquals(900, other.get("ownerSteps"));
+		assertEquals(500, other.get("usingMeSteps"));
+		assertEquals(0, other.get("outSteps"));
+		assertEquals(400, other.get("inSteps"));
+		assertEquals(150, other.get("usingOthSteps"));
+		assertEquals(70, other.get("intakeSteps"));
+		@SuppressWarnings("unchecked")
+		List<PageData> otherRows = (List<PageData>) other.get("pdSteps");
+		assertEquals(Arrays.asList("S3", "G3"), column(otherRows, "ID"));
 	}
 
 	@Test
@@ -98,6 +121,9 @@
 		user("V", "Vic");
 		gift("G1", "V", "U", 300, 300, "2001-01-01 10:00:00");
 		gift("G2", "V", "U", 200, 50, "2001-01-02 10:00:00");
+		// G4 goes to W and still has steps left, so none of U's lists or counts below may include
+		// it, and it keeps U's list from being empty after the batch update if it leaks in.
+		gift("G4", "V", "W", 200, 0, "2001-01-03 10:00:00");
 		// A system gift has no giver, so USER_ID stays null, and USINGSTEPS starts at 0.
 		userstepsgiveService.saveSystemSteps(pd("USERSTEPSGIVE_ID", "G3", "RECEIVE_USER_ID", "U", "STEPS", 100));
 		PageData system = userstepsgiveService.findById(pd("USERSTEPSGIVE_ID", "G3"));
@@ -200,6 +226,11 @@
 		userstepsService.save(steps("S1", "U", "2001-01-01", 500, 0, 0));
 		userstepsService.save(steps("S2", "F", "2001-01-01", 800, 0, 0));
 		userstepsService.save(steps("S3", "G", "2001-01-02", 900, 0, 0));
+		// X is a friend of F only; a friend of a friend is not ranked for U, even with the day's
+		// most steps.
+		user("X", "Xan");
+		userrelationService.save(pd("USERRELATION_ID", "R3", "USER_ID", "F", "FRIEND_USER_ID", "X"));
+		userstepsService.save(steps("S4", "X", "2001-01-01", 1000, 0, 0));
 		List<PageData> ranking = userstepbubbleService.getStepRankingInfoByUserId(pd("USER_ID", "U", "STEP_DATE", "2001-01-01"));
 		// On 2001-01-01 Fay had 800 and Una 500; Gus's steps fall on 2001-01-02, so he ranks last
 		// with 0.
